The day-based names checked here (the default product index name and aliases, the app index name, and the list of search aliases for a time range) must follow the UTC day. The tests barely check that. The name tests run only in whatever default time zone the JVM happens to have, so a UTC build machine would never notice a zone-dependent date. The range test covers only Berlin leaving summer time, and no range crosses a year. I want these checks repeated under zones well ahead of and behind UTC, across both summer-time switches and a New Year, without repeating the save-and-restore of the default zone in every test.

The expected default and app names come from `today`, which formats the present moment with a `SimpleDateFormat` pinned to UTC. Each assertion then compares that against what `ESUtil` builds. `productNamesForVipAndDefault` and `appNames` run in whatever default time zone the JVM starts with. If that zone is UTC, as it often is on build machines, a builder that formats in the default zone and one that formats in UTC give the same string. The assertions would pass either way, so these two tests do not yet pin the UTC rule that the file header states.

`productDefaultSearchAliasCoversTheRange` does switch zones, but only once. It sets `Europe/Berlin` and checks one range across the October night when Berlin leaves summer time. It saves the old default in a local, sets the new one, and puts it back in a finally block. That is the right shape, but copying it into every test that needs another zone would be noisy and easy to get wrong. So I want one small private helper, `inDefaultTimeZone(String zoneId, Runnable checks)`. It saves `TimeZone.getDefault()`, sets the given zone, runs the checks, and restores the old zone in finally. Assertion failures are unchecked errors, so a plain `Runnable` carries them out unchanged, and lambdas or method references keep the call sites short. The file already uses `java.time.Instant`, so Java 8 language features are available. `Runnable` is in `java.lang`, so no import is needed.

For the name tests I move the default-product checks into a private static `assertDefaultProductNames`. `appNames` gets a matching `assertAppIndexName`. Each test runs its check once as before, then again under `Pacific/Kiritimati` and `Pacific/Pago_Pago`. Kiritimati is fourteen hours ahead of UTC and Pago Pago eleven hours behind. Kiritimati shows a different date from UTC whenever the UTC time is 10:00 or later, and Pago Pago does whenever it is before 11:00. So at any moment at least one of the two is on another date than UTC, and a zone-dependent builder would fail whenever the test runs. For example, at 12:00Z on 2026-12-10 Kiritimati reads 02:00 on 2026-12-11. A builder using the default zone would then produce `product.default.20261211.index`, while `today("yyyyMMdd")` gives `20261210` and the test expects `product.default.20261210.index`.

The vip checks stay outside the zone runs. Their aliases carry only the lower-cased key, and the index name is checked only as fourteen trailing digits. A zone switch would not sharpen anything there. `getAppIndexAlias` and `getAppSearchAlias` return fixed strings and stay as they are.

In the range test the Berlin case moves into the helper with its expectation unchanged: `20261024`, `20261025`, `20261026` for 23:30Z on the 24th to 00:30Z on the 26th. The dates check out. The last Sunday of October 2026 is the 25th, so Berlin is still UTC+2 on the 24th and 23:30Z is 01:30 local on the 25th.

I add the spring switch too. The last Sunday of March 2026 is the 29th. On the 28th Berlin is UTC+1, so 23:30Z is already 00:30 on the 29th locally. A range from 2026-03-28T23:30Z to 2026-03-30T00:30Z must give `20260328`, `20260329`, `20260330`. A local-date walk would start at the 29th and give only two entries.

A zone behind UTC covers the other direction. `America/Los_Angeles` is UTC-8 in December. A range from 2026-12-10T00:30Z to 2026-12-11T07:30Z is 16:30 on the 9th to 23:30 on the 10th in local time. Local dates would give `product.default.20261209.search,product.default.20261210.search`. The UTC rule requires `product.default.20261210.search,product.default.20261211.search`, and that is what the test expects.

No existing range leaves December, so I also add a New Year case in the default zone. From 2026-12-31T23:30Z to 2027-01-01T00:30Z must give `product.default.20261231.search,product.default.20270101.search`. That pins that the day walk rolls the year and not just the day of the month. It extends the existing rule that two adjacent UTC days give two comma-joined aliases in order to a pair of days in different years.

The old comment in the range test spoke of "the day after" and Berlin only. I replace it with comments that state the UTC rule once and give, for each zone, its offset on that night and the local times that make the case meaningful. The file header said only the range test touches the default zone. That is no longer true, so it now says that names must come out the same in any default zone and that `inDefaultTimeZone` switches and restores it.

Two edge cases matter. The process-wide default is restored even when an assertion fails, because the restore sits in finally inside the helper. That keeps a failed check from leaking Kiritimati into later tests. The name tests can still fail if UTC midnight passes between `today` and the `ESUtil` call. That risk exists today, and the extra zone runs widen the window only by a few calls. No existing assertion is dropped or loosened, and `today`, `at` and all `ESUtil` calls keep their current form.

@@ -1,8 +1,9 @@
 /*
  * Pins the names that ESUtil must build for product and app indices and aliases, the list of
  * search aliases for a time range, and the checks on keys and index names. The expected default
- * and app names come from the current day formatted in UTC by today. The range test also changes
- * the JVM's default time zone and restores it afterwards.
+ * and app names come from the current day formatted in UTC by today, and must come out the same
+ * whatever the JVM's default time zone is; inDefaultTimeZone switches that process-wide zone for
+ * a check and restores it afterwards.
  */
 package com.gizwits.platform.util;
 
@@ -35,6 +36,20 @@
         return Instant.parse(instant).toEpochMilli();
     }
 
+    /**
+     * Runs the checks with the JVM's default time zone set to the given id, then puts the previous
+     * default back even when a check fails.
+     */
+    private static void inDefaultTimeZone(String zoneId, Runnable checks) {
+        TimeZone timeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            checks.run();
+        } finally {
+            TimeZone.setDefault(timeZone);
+        }
+    }
+
     @Test
     public void productNamesForVipAndDefault() {
         // Vip names lower-case the key ("MyKey01" becomes "mykey01") and end the index name in 14
@@ -43,6 +58,14 @@
         assertEquals("product.vip.mykey01.index", ESUtil.getProductIndexAlias(true, "MyKey01"));
         assertEquals("product.vip.mykey01.search", ESUtil.getProductSearchAlias(true, "MyKey01"));
 
+        assertDefaultProductNames();
+        // Kiritimati runs 14 hours ahead of UTC and Pago Pago 11 hours behind, so at any moment at
+        // least one of them is on another date than UTC; the names must still follow the UTC day.
+        inDefaultTimeZone("Pacific/Kiritimati", ESUtilTest::assertDefaultProductNames);
+        inDefaultTimeZone("Pacific/Pago_Pago", ESUtilTest::assertDefaultProductNames);
+    }
+
+    private static void assertDefaultProductNames() {
         String day = today("yyyyMMdd");
         // Default names carry no key; the index name is the UTC day followed by six more digits,
         // and both aliases name the day.
@@ -63,25 +86,40 @@
             + "product.default.20261213.search",
             ESUtil.getProductDefaultSearchAlias(at("2026-12-10T00:30:00Z"), at("2026-12-13T23:30:00Z")));
 
-        // the day after is the next UTC day, also where the default time zone leaves summer time that night
-        TimeZone timeZone = TimeZone.getDefault();
-        // The default zone is process-wide, hence the restore in finally. Berlin is UTC+2 that
-        // night, so 23:30Z on the 24th is 01:30 on the 25th locally, yet the list must still start
-        // at 20261024.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            assertEquals("product.default.20261024.search,product.default.20261025.search,product.default.20261026.search",
-                ESUtil.getProductDefaultSearchAlias(at("2026-10-24T23:30:00Z"), at("2026-10-26T00:30:00Z")));
-        } finally {
-            TimeZone.setDefault(timeZone);
-        }
+        // The last day of a year is followed by the first day of the next.
+        assertEquals("product.default.20261231.search,product.default.20270101.search",
+            ESUtil.getProductDefaultSearchAlias(at("2026-12-31T23:30:00Z"), at("2027-01-01T00:30:00Z")));
+
+        // The days follow UTC whatever the default time zone. Berlin is UTC+2 on the night it leaves
+        // summer time, so 23:30Z on the 24th is 01:30 on the 25th locally, yet the list must still
+        // start at 20261024.
+        inDefaultTimeZone("Europe/Berlin", () -> assertEquals(
+            "product.default.20261024.search,product.default.20261025.search,product.default.20261026.search",
+            ESUtil.getProductDefaultSearchAlias(at("2026-10-24T23:30:00Z"), at("2026-10-26T00:30:00Z"))));
+        // Berlin is UTC+1 on the night it enters summer time, so 23:30Z on the 28th is already the
+        // 29th locally, yet the list must still start at 20260328.
+        inDefaultTimeZone("Europe/Berlin", () -> assertEquals(
+            "product.default.20260328.search,product.default.20260329.search,product.default.20260330.search",
+            ESUtil.getProductDefaultSearchAlias(at("2026-03-28T23:30:00Z"), at("2026-03-30T00:30:00Z"))));
+        // Los Angeles is UTC-8 in December, so local time runs from 16:30 on the 9th to 23:30 on the
+        // 10th, while the UTC days are the 10th and the 11th.
+        inDefaultTimeZone("America/Los_Angeles", () -> assertEquals(
+            "product.default.20261210.search,product.default.20261211.search",
+            ESUtil.getProductDefaultSearchAlias(at("2026-12-10T00:30:00Z"), at("2026-12-11T07:30:00Z"))));
     }
 
     @Test
     public void appNames() {
-        assertTrue(ESUtil.getAppIndexName().matches(String.format("app\\.%s\\d{6}", today("yyyyMMdd"))));
+        assertAppIndexName();
+        // As for the default product names, the app index name follows the UTC day in any zone.
+        inDefaultTimeZone("Pacific/Kiritimati", ESUtilTest::assertAppIndexName);
+        inDefaultTimeZone("Pacific/Pago_Pago", ESUtilTest::assertAppIndexName);
         assertEquals("app.index", ESUtil.getAppIndexAlias());
         assertEquals("app.search", ESUtil.getAppSearchAlias());
+    }
+
+    private static void assertAppIndexName() {
+        assertTrue(ESUtil.getAppIndexName().matches(String.format("app\\.%s\\d{6}", today("yyyyMMdd"))));
     }
 
     @Test
